The hazard summary screen repeats itself in ways that make it harder to change. The two report buttons each carry their own copy of the tap-guard-and-launch code, and the only difference is the type value ("0" or "1") sent to the report screen. Those values and the "type" extra key are bare literals. The response handler closes the progress dialog separately in each of its three branches. A new presenter is also built on every resume. Please tidy this up so that each piece of logic lives in one place. What the user sees, and what the report screen receives, must stay the same.

The screen has three jobs. It loads a hazard count, it opens the report screen in one of two modes, and it links to the hazard list. The code for the first two has grown by copying. In `onClick`, the `btn_hidden_quality` and `btn_hidden_security` cases are line-for-line twins. Each calls `Utils.isFastDoubleClick` on its own button with `Constant.SECOND`, builds an `Intent` for `DangerReportActivity`, puts a `"type"` extra and starts the activity. The only differences are the button passed to the tap guard and the string `"0"` or `"1"`. A comment in the quality case has to say this, which shows the duplication is already costing readers time.

I want one private method that takes the button and the type value. It runs the tap guard and, if the tap is not a repeat, starts `DangerReportActivity` with that type. Each switch case then becomes a single call followed by `break`. The helper's parameter is declared as `MButton` and not as a plain `View`. Both report buttons are `MButton`, and passing them exactly as they are passed today keeps the `isFastDoubleClick` call the same, whatever its declared parameter type is. The guard stays keyed on the specific button. A quick second tap on the quality button is still ignored, while a tap on the security button right after it still goes through.

I also considered checking the fast-double-click once at the top of `onClick` using `v`. That would collapse all three cases, but `v` arrives typed as `View`, and I would be calling `isFastDoubleClick` in a way the file does not already use. The list link also uses `openNewActivity`, not a hand-built intent, so it does not share the launch code anyway. I leave the `tv_hidden_look` case as it is and only reword the switch comment so it stays accurate.

The type values and the extra key are a protocol with `DangerReportActivity`. That screen probably reads `getStringExtra("type")` and branches on `"0"` and `"1"`. I give them named constants, one for the key and one for each type, with the same string values. Nothing about the intent changes. A tap on the quality button still produces an intent to `DangerReportActivity` with extra `type` = `"0"`, and the security button still sends `"1"`. The constants also make the comment about which button sends which type redundant at the call site, so I move that meaning onto the constant declarations.

`initData` is the second duplication. There are three paths: a null bean, a bean whose `getState()` equals `SUCCESS`, and any other bean. Each path calls `dismisProgressDialog()` on its own. The comment at the top exists to reassure the reader that none of them forgets. If the call happens once, first, that guarantee is visible and needs no comment. After it, a null bean returns early, success sets the count text, and anything else shows the message.

That ordering has one visible consequence. Today the error branch calls `displayToast(bean.getMessage())` before `dismisProgressDialog()`. The new order dismisses first and then shows the toast. Take a response with a non-success state and the message "no data". Today the toast is queued while the dialog is still up, and the dialog closes a moment later. Afterwards the dialog closes and then the toast appears. The user sees the same toast and the same closed dialog. The new order also matches `failed`, which already dismisses first and then shows the toast. I consider this equivalent and say so in the comment.

The success path does not change. For a bean with state `SUCCESS`, `dismisProgressDialog()` runs and then `tvHiddenCount.setText(bean.getCountNumber())` runs, in the same order as today. On the error path nothing touches `tvHiddenCount`, so the previous count stays on screen. I keep the comment that says so. I also switch `this.displayToast` to `displayToast` to match the call in `failed`.

The presenter is the third awkward spot. The field's own doc says it is replaced on every `loadData` call. Because `loadData` runs from `onResume`, every return to the screen allocates a fresh `HiddenTreatPresenter` and throws the old one away. A presenter bound to a view is normally built once, when the view is set up. `setPresenter` also exists, which suggests the presenter's constructor probably registers itself with the view through it. I create the presenter once in `onCreate`, right after `initView()`, and `loadData` only builds the request map and calls `presenter.getData(map)`.

This move assumes `HiddenTreatPresenter` keeps no state between requests that would need a fresh instance each time. That still has to be checked. A presenter that only forwards a map to the model and calls back `initData` or `failed` is safe to reuse. I update the field doc to say the presenter is created once and reused by every load, because the current sentence would become false.

The ordering at startup still works. `onCreate` runs before the first `onResume`, so the presenter exists before the first `loadData`. `onCreate` still does no loading itself, which keeps the comment in `onResume` true. If the presenter's constructor does call `setPresenter(this)`, the assignment in `onCreate` stores the same object a second time, which is harmless. `setPresenter` keeps its behaviour of replacing the field, so anything that calls it later still wins.

The request itself does not change. It still sends `pageIndex` "1", `pageSize` "5" and the member id from `BaseApplication.getUserInfo()`, and the dialog is still shown first. The file's header comment describes exactly that and the `onResume` refresh, so it stays correct.

For tests, the useful checks are on the outputs the refactor must preserve. Clicking `btn_hidden_quality` should start `DangerReportActivity` with `type` = "0", and clicking `btn_hidden_security` should start it with "1". Two clicks on the same button within `Constant.SECOND` should start only one activity. A null bean, a success bean and an error bean passed to `initData` should each leave the progress dialog dismissed. Only the success bean should change the count text. Only the error bean should show its message. Resuming twice should call `getData` twice on the same presenter instance.

Everything stays inside this class. No public names change, and `onClick`, `initData`, `failed` and `setPresenter` keep their signatures. The new constants and helper are private. The result is one launch routine for the two report modes, one place that closes the dialog, and one place where the presenter is made.

@@ -34,7 +34,20 @@
  */
 public class HiddenTreatActivity extends BaseActivity implements HiddenTreatContract.View, View.OnClickListener {
     /**
-     * Replaced by a new presenter on every loadData call.
+     * Intent extra read by DangerReportActivity to tell which kind of hazard is reported.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Type sent by the quality button.
+     */
+    private static final String TYPE_QUALITY = "0";
+    /**
+     * Type sent by the security button.
+     */
+    private static final String TYPE_SECURITY = "1";
+
+    /**
+     * Created once in onCreate and reused by every loadData call.
      */
     private HiddenTreatContract.Presenter presenter;
     private NBToolBar toolBar;
@@ -49,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hidden_treat);
         initView();
+        presenter = new HiddenTreatPresenter(this);
     }
 
     private void initView() {
@@ -96,7 +110,6 @@
         map.put("pageSize", "5");
         map.put("memberId", user.getMemberId());
 
-        this.presenter = new HiddenTreatPresenter(this);
         presenter.getData(map);
     }
 
@@ -108,20 +121,18 @@
 
     @Override
     public void initData(HiddenTreatBean bean) {
-        // Every branch dismisses the progress dialog opened in loadData, including a null
-        // response.
+        // The progress dialog opened in loadData is closed for every response, including a null
+        // one, before any message is shown, as in failed.
+        dismisProgressDialog();
         if (bean == null) {
-            dismisProgressDialog();
+            return;
+        }
+        if (bean.getState() == SUCCESS) {
+            // Only the count is updated; after an error response the previous count stays on
+            // screen.
+            tvHiddenCount.setText(bean.getCountNumber());
         } else {
-            if (bean.getState() == SUCCESS) {
-                dismisProgressDialog();
-                // Only the count is updated; after an error response the previous count stays on
-                // screen.
-                tvHiddenCount.setText(bean.getCountNumber());
-            } else {
-                this.displayToast(bean.getMessage());
-                dismisProgressDialog();
-            }
+            displayToast(bean.getMessage());
         }
     }
 
@@ -132,24 +143,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks isFastDoubleClick on its own view, so a second tap within
+        // Every target checks isFastDoubleClick on its own view, so a second tap within
         // Constant.SECOND on that view is ignored.
         switch (v.getId()) {
             case R.id.btn_hidden_quality:
-                if (!Utils.isFastDoubleClick(btnHiddenQuality, Constant.SECOND)) {
-                    Intent intent = new Intent(this, DangerReportActivity.class);
-                    // The quality button sends type "0" and the security button sends type "1",
-                    // which is the only difference between the two DangerReportActivity launches.
-                    intent.putExtra("type", "0");
-                    startActivity(intent);
-                }
+                openDangerReport(btnHiddenQuality, TYPE_QUALITY);
                 break;
             case R.id.btn_hidden_security:
-                if (!Utils.isFastDoubleClick(btnHiddenSecurity, Constant.SECOND)) {
-                    Intent security = new Intent(this, DangerReportActivity.class);
-                    security.putExtra("type", "1");
-                    startActivity(security);
-                }
+                openDangerReport(btnHiddenSecurity, TYPE_SECURITY);
                 break;
             case R.id.tv_hidden_look:
                 if (!Utils.isFastDoubleClick(tvHiddenLook, Constant.SECOND)) {
@@ -159,4 +160,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens DangerReportActivity with the given type, unless the button was already tapped within
+     * Constant.SECOND.
+     */
+    private void openDangerReport(MButton button, String type) {
+        if (Utils.isFastDoubleClick(button, Constant.SECOND)) {
+            return;
+        }
+        Intent intent = new Intent(this, DangerReportActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
